Running a shell command through execCmd can block the caller for as long as the command takes, and forever if it never ends, for instance when su waits for a confirmation nobody gives. Callers need a way to set a maximum waiting time in milliseconds, for a single command or several. When the time runs out, the call should come back promptly, even if a program started by the shell is still running, with the output lines received so far and a clear sign that the limit was hit. Existing calls without a limit must behave as they do now.

Today execCmd takes commands and the isRoot flag, and nothing about time. Once the error reader is started, the calling thread reads stdout until end of stream, joins errReader, and then calls process.waitFor(). None of the three has a bound, so the caller's fate depends entirely on the command. A hung program, or a su that sits waiting for an answer, holds the calling thread indefinitely, and the destroy call that follows is never reached because control never gets there.

The obvious fix, a bounded wait on the process itself, does not help. The wait comes last, after stdout has reached its end, and a command that hangs normally keeps stdout open. The caller is stuck in the read long before it gets to waitFor. Any useful limit has to cover the read, the join and the wait together.

A watchdog that calls destroy when the time is up is the next candidate, with the caller still reading. I do not trust it, because destroy targets the shell, not what the shell has started. If sh has forked a sleep, that child inherits the stdout pipe and can keep it open after sh is gone, so the read may stay blocked until the child exits. The caller must therefore not be the one reading when a limit is set.

So I move those three steps into a small helper, collect, which returns the exit code, and run it on a separate thread when timeoutMs is positive. The caller does only collector.join(timeoutMs) and then checks isAlive(). That gives one place where time is measured and needs no deadline arithmetic spread over three waits. It also covers the odd command that closes its own output and keeps running, since waitFor is inside collect too.

Without a limit, collect runs directly on the calling thread, in the same order as now: read stdout, join, wait. I keep that path separate on purpose. Putting stdout on another thread for everyone would change what an interrupted caller gets, because a join reacts to interruption at once while the present read probably does not. The existing callers, which run things like getprop and chmod with two arguments, go through the two-argument forms, and the array form now passes 0.

Take "echo a; sleep 60". Under the present lines the caller waits about sixty seconds and then gets result 0 and successMsg "a". With no limit that stays so. With timeoutMs at 2000, the collector is still alive after about two seconds, so the caller gets result -1, successMsg "a", an empty errorMsg and timedOut true. For "echo a; exit 3" with the same limit, the collector ends early, and the caller gets result 3, successMsg "a" and timedOut false.

For the signal I add a boolean to CommandResult instead of a new special number. The value -1 already stands for not having an exit code, and code that compares result with 0 keeps working. The flag separates a timeout from a failure to start. The constructor keeps its three parameters, so anything that builds a CommandResult still compiles. If collect throws on its own thread, the exception is logged and exitCode keeps its initial -1 with timedOut false, which matches how the direct path ends.

Returning early raises a sharing problem: a reader thread may still be appending while the caller takes the text. StringBuilder gives no guarantee there, so both buffers become StringBuffer. That alone is not quite enough, because readAll appends the newline and the line in two steps, and a snapshot between them would end in a stray newline. I join them into a single append, so the text always consists of whole lines. Each buffer has only one writer, so checking the length beforehand is safe.

Some limits of the behaviour belong in the Javadoc. The time counts from when all commands have been written, so a write that blocks on a very large command list is not covered. A program started by the shell may outlive the timeout. Text printed without a line end is not returned, since readLine has not delivered it yet. A thread left behind by a timeout stays until its pipe closes, so I mark both threads as daemons to keep them from holding up VM exit. It may also log a warning when destroy closes its stream.

A test should pin down that "echo a; sleep 5" with a short limit returns well before five seconds with timedOut true, result -1 and successMsg "a"; the forked sleep makes it exercise the inherited pipe. A second should check that a quick command with a generous limit returns its real exit code and both outputs with timedOut false. A third should check that 0 waits to the end, using a command that sleeps briefly before printing.

@@ -1,8 +1,8 @@
 /*
  * Runs commands through one sh or su process: each command goes to its stdin on its own line,
  * followed by exit. Stdout and stderr are then collected line by line, and the exit code is
- * returned in a CommandResult. A result of -1 means the process could not start or an exception
- * occurred before waitFor returned.
+ * returned in a CommandResult. A result of -1 means the process could not start, an exception
+ * occurred before waitFor returned, or the optional time limit ran out; timedOut marks the last.
  */
 package com.obberia.library.util;
 
@@ -23,9 +23,24 @@
     }
 
     public static CommandResult execCmd(String[] commands, boolean isRoot) {
+        return execCmd(commands, isRoot, 0);
+    }
+
+    public static CommandResult execCmd(String command, boolean isRoot, long timeoutMs) {
+        return execCmd(new String[]{command}, isRoot, timeoutMs);
+    }
+
+    /**
+     * Gives up after timeoutMs milliseconds, counted from when all commands have been written; 0 or
+     * less waits without limit. On a timeout the shell is destroyed, but a program it started may
+     * live on, and the result holds the complete lines read so far.
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, long timeoutMs) {
         int result = -1;
-        StringBuilder successMsg = new StringBuilder();
-        StringBuilder errorMsg = new StringBuilder();
+        boolean timedOut = false;
+        // StringBuffer, because after a timeout a reader may still append while the text is taken.
+        StringBuffer successMsg = new StringBuffer();
+        StringBuffer errorMsg = new StringBuffer();
         Process process = null;
         try {
             // With isRoot, su must exist on the device; if exec fails, the result is -1 with empty
@@ -61,11 +76,31 @@
                     }
                 }
             };
+            // Threads left behind by a timeout must not keep the VM alive.
+            errReader.setDaemon(true);
             errReader.start();
-            readAll(new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")), successMsg);
-            // join ensures errorMsg holds all of stderr before the result is built.
-            errReader.join();
-            result = process.waitFor();
+            if (timeoutMs > 0) {
+                // The caller waits only for this thread, so a pipe held open by a child of the
+                // shell cannot block it past the limit.
+                final int[] exitCode = {-1};
+                Thread collector = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            exitCode[0] = collect(proc, errReader, successMsg);
+                        } catch (Exception e) {
+                            LogUtil.w("exec cmd fail", e);
+                        }
+                    }
+                };
+                collector.setDaemon(true);
+                collector.start();
+                collector.join(timeoutMs);
+                timedOut = collector.isAlive();
+                result = timedOut ? -1 : exitCode[0];
+            } else {
+                result = collect(process, errReader, successMsg);
+            }
         } catch (Exception e) {
             LogUtil.w("exec cmd fail", e);
         } finally {
@@ -74,7 +109,9 @@
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg.toString(), errorMsg.toString());
+        CommandResult commandResult = new CommandResult(result, successMsg.toString(), errorMsg.toString());
+        commandResult.timedOut = timedOut;
+        return commandResult;
     }
 
     public static CommandResult execChmod(File file, boolean isRoot) {
@@ -82,15 +119,19 @@
         return execCmd("chmod 777 " + file.getAbsolutePath(), isRoot);
     }
 
-    private static void readAll(BufferedReader reader, StringBuilder out) throws Exception {
+    private static int collect(Process process, Thread errReader, StringBuffer successMsg) throws Exception {
+        readAll(new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")), successMsg);
+        // join ensures errorMsg holds all of stderr before the exit code is returned.
+        errReader.join();
+        return process.waitFor();
+    }
+
+    private static void readAll(BufferedReader reader, StringBuffer out) throws Exception {
         String line;
         while ((line = reader.readLine()) != null) {
             // Lines are joined with '\n' and no trailing newline, because readLine strips line
-            // terminators.
-            if (out.length() > 0) {
-                out.append('\n');
-            }
-            out.append(line);
+            // terminators. A single append keeps the text whole if it is taken meanwhile.
+            out.append(out.length() > 0 ? "\n" + line : line);
         }
         reader.close();
     }
@@ -103,6 +144,8 @@
         public int result;
         public String successMsg;
         public String errorMsg;
+        /** True if the time limit ran out first; result is then -1 and the messages may be partial. */
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
             this.result = result;
